The unlock record list shows each release as its own row with a date and an amount, but it never says how much has been released in total. A captain who wants the overall figure has to add up the rows by hand, and when rows for several tokens are mixed together that gets error-prone. Show the total released amount per token above the list, computed from the records currently loaded, and keep it current as more pages arrive. When there are no records, show only the existing empty view and no total.

Right now `showOrders` does two things. On the first call it builds a `RecordAdapter`, wires up load-more, the layout manager, the item animator and the empty view, and attaches the adapter to `recyclerView`. On every later call it hands the list to `setNewData`. The comment above that branch states the contract: each delivered list already holds every row to show. Each row then prints the reformatted date and `getReleaseAmount()` followed by `getTokenId()`. Nothing anywhere in the fragment aggregates those amounts, so the screen has no summary at all.

Because every delivery is the full list, I can compute the totals from exactly the list passed into `showOrders`. I don't need to keep running state across pages. Accumulating deltas would break as soon as the presenter re-delivers the same rows after a refresh, so recomputing from scratch each time is simpler and also correct. The totals reflect what has been loaded so far, not whatever the server might hold beyond the last page. That matches what the list itself shows, and it is what the task asks for.

For display I want a header row rather than anything outside the list, because the fragment only owns the inherited `adapter`, `recyclerView` and `emptyView`. `BaseQuickAdapter` already supports `addHeaderView`, so I create a plain `TextView` once during setup, pad it by 16dp converted through the display density, and add it as a header before the adapter is attached. I keep a reference in a field so later deliveries can update its text. I avoid inventing a new layout or string resource. The header shows lines in the same "amount token" shape the rows already use, so it reads consistently without a label.

Summation has to tolerate whatever type `getReleaseAmount()` returns. The row code only concatenates it into a string, so I go through `String.valueOf` and `new BigDecimal`. That works whether the getter hands back text or a number, and `BigDecimal` avoids the drift that floating-point addition would introduce across many rows. A value that does not parse throws `NumberFormatException`, and I skip that row rather than let one bad entry hide the whole summary. A null entry is skipped too, matching how `convert` already binds nothing for null. Totals are kept in a `LinkedHashMap` keyed by token, so tokens appear in the order they first show up in the list. Each total is printed with `stripTrailingZeros().toPlainString()`, which keeps exponents out of the header and drops the trailing zeros that summing decimal strings tends to leave.

Take a delivery of three rows: 100 USDT on 20200101, 50.5 USDT on 20200102 and 2 BTC on 20200102. Today that shows three rows and nothing else. With the change the header reads "150.5 USDT" on one line and "2 BTC" on the next, above the same three rows. If the next page adds 0.50 USDT, the whole list arrives again, and the header becomes "151 USDT" and "2 BTC" rather than "151.00 USDT".

For an empty list the helper yields an empty string, and I set the header to `View.GONE` in that case. With the adapter's default header-and-empty behaviour, the empty view is probably shown alone whenever the data is empty anyway. Hiding the header explicitly keeps the result right even if that default is ever changed. A null list is treated the same as an empty one.

I split the work into two parts. A static `buildTotals` turns a list into the header text, and a small instance method `updateTotals` applies it to the view and returns early if the view was never created. `showOrders` calls `updateTotals` after either branch, so the first delivery and every refresh go through the same path. The comment above the setup branch gets a sentence saying the totals header is rebuilt from each delivered list. Otherwise a reader would not know the full-list contract now matters for the summary too. The new imports are `View`, `TextView`, `BigDecimal`, `LinkedHashMap` and `Map`.

Adding a header shifts adapter positions by one. That matters only to code that maps positions to items. This fragment has no click listeners or position lookups, and `convert` receives the item directly, so rows bind as before. Load-more is keyed to the end of the data and should not be affected by a header. The class signature, `createPresenter`, `getUI`, `showOrders` and the public `RecordAdapter` constructor all stay as they are. The asset detail screen keeps constructing the fragment with no arguments, exactly as it does today.

A test should pin down `buildTotals`, since it is static and free of Android views. It should check the USDT/BTC example above, that token order follows first appearance, and that "50.50" plus "0.50" prints as "51". It should also check that a null row or an unparsable amount is skipped while the other rows still count, and that an empty or null list gives an empty string.

@@ -7,6 +7,8 @@
 package io.bhex.app.captain.ui;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,11 +22,17 @@
 import io.bhex.app.utils.DateUtils;
 import io.bhex.sdk.captain.bean.ReleaseHistoryResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountUnlockRecordFragment extends BaseListFreshFragment<AccountUnlockRecordFragmentPresenter,
         AccountUnlockRecordFragmentPresenter.ActivityUnlockRecordUI> implements
         AccountUnlockRecordFragmentPresenter.ActivityUnlockRecordUI {
+
+    // Header row above the list that shows the released total per token.
+    private TextView totalView;
 
     @Override
     protected AccountUnlockRecordFragmentPresenter createPresenter() {
@@ -39,7 +47,8 @@
     @Override
     public void showOrders(List<ReleaseHistoryResponse.ArrayBean> orderList) {
         // Setup runs only once. After that, setNewData replaces the whole list, so each delivered
-        // list must already hold every row to show.
+        // list must already hold every row to show. The totals header is rebuilt from each delivered
+        // list as well.
         if (adapter == null) {
             adapter = new RecordAdapter(getActivity(), orderList);
             // false lets the row animation run on every appearance.
@@ -50,11 +59,61 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setEmptyView(emptyView);
+            totalView = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            adapter.addHeaderView(totalView);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setNewData(orderList);
         }
+        updateTotals(orderList);
 
+    }
+
+    /**
+     * Shows the per-token totals of the given rows in the header, hiding it when there is nothing
+     * to sum.
+     */
+    private void updateTotals(List<ReleaseHistoryResponse.ArrayBean> orderList) {
+        if (totalView == null) {
+            return;
+        }
+        String totals = buildTotals(orderList);
+        totalView.setText(totals);
+        totalView.setVisibility(totals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sums the released amounts per token, in order of first appearance, and returns one
+     * "amount token" line per token. Rows whose amount cannot be parsed are skipped.
+     */
+    static String buildTotals(List<ReleaseHistoryResponse.ArrayBean> orderList) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (orderList != null) {
+            for (ReleaseHistoryResponse.ArrayBean item : orderList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(String.valueOf(item.getReleaseAmount()));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String token = String.valueOf(item.getTokenId());
+                BigDecimal sum = totals.get(token);
+                totals.put(token, sum == null ? amount : sum.add(amount));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry.getValue().stripTrailingZeros().toPlainString()).append(" ").append(entry.getKey());
+        }
+        return builder.toString();
     }
 
     /**
